Triggers collected for a table mapping come back in hash order, so a generated script lists them in an order unrelated to the one in which they were asked for, and one extra trigger can reshuffle the rest. A template that writes its script in sections also has no way to learn which triggers are still unwritten: it gets the full set every time. Triggers should come back in the order they were first registered. A template should also be able to check for, and collect, just those it has not collected yet, each exactly once. Existing registration and listing must otherwise behave as now.

The wrapper keeps its trigger definitions in a map where each key maps to itself. The first call to putTrigger creates that map as a HashMap, and getTriggers hands out its live key view, with a comment that openly says the order is HashMap order. For a lookup structure that is fine, but this collection exists to be written into a script by a template, and there the order is part of the output.

The cause of the ordering problem is just the map type. Say definitions A, B and C are registered in that order, and their hashes put them in buckets 9, 2 and 5 of the table. Walking the keys today gives B, C, A. Nobody asked for that sequence, and if enough further definitions arrive to make the table grow, the buckets are recomputed and the sequence can change again. Two scripts generated from nearly equal models can then differ in places that have nothing to do with the model change, which makes them tiresome to compare.

The second gap concerns sections. The registry only ever grows through putTrigger, and its one listing returns everything. A template that registers A and B, writes them, and then registers C for a later section gets all three back at that point. It must either write A and B a second time or do its own bookkeeping in template code. The wrapper already knows what has been registered, so it is the natural place to remember what has been collected as well.

For the order I switch to a LinkedHashMap. It keeps the same equality rules and the same key view, and iterates in insertion order. A TreeMap would need a comparator for TriggerDefinition, and would give a sorted sequence, not the sequence in which the generation asked for things. A plain list would lose the cheap search for an equal earlier definition that putTrigger depends on. With the linked map the example above gives A, B, C, and it stays that way however large the table grows.

For the sections I keep a separate set of definitions already collected, and compute the new ones by walking the registry and keeping each definition that the set accepts for the first time. The alternative is a pending list that putTrigger fills and the collecting call empties. I prefer the walk because the key view is live: if a caller removes a definition through it, a pending list would still offer that definition, while the walk sees the registry as it really is. The cost is one pass per call over what is probably a handful of triggers.

The collecting call returns a fresh list instead of a view. That matters because a template may well register further triggers while it loops over the ones it has just received. Inserting a new key into the map while its live view is being walked makes the iterator fail on its next step, whereas a detached list is unaffected. Anything registered during the loop simply waits for the following call. I name the method takeNewTriggers and not with a get prefix, since it changes state and a template author should be able to tell that from the name.

Templates also need to ask without collecting, for instance to print a section heading only when something will follow it. So hasNewTriggers answers whether any registered definition is missing from the collected set, and changes nothing. It returns false when no trigger has been registered at all, and true again as soon as a new one arrives after a collection.

The null that getTriggers returns before the first putTrigger stays, because a template may be testing for it. The map is therefore still created lazily in putTrigger. The new call returns an empty list in that situation, because it has no existing users to protect and an empty list is easier to loop over. I say so in its comment, since the two methods differ there. The collected set can simply be created in the constructor, as nothing exposes it.

I also rewrite putTrigger so that it looks before it stores. At present it stores first, and if that displaced an equal definition it stores the displaced one again. Take A registered, followed by an equal but distinct A2. Now the first put leaves key A with value A2 and returns A, and the second put sets the value back to A, so the caller receives A. In the new form get finds A and returns it, and the map is never touched. The answer is the same in both cases, and it becomes obvious that a repeated request cannot alter either the contents or the position of the first one. A helper keeps the returned definition and works with it, so handing back the earlier object is a promise I must keep.

Combining the two parts shows how it works in use. Register A and B, collect, and the list is A, B. Then register A2, equal to A, followed by C, and collect again: the list is only C, because A2 never entered the registry and A is already marked as collected. A third collection gives an empty list. Throughout, getTriggers still yields the full set, now as A, B, C, so a template that writes everything at the end needs no change.

What is remembered belongs to one wrapper, just as the registry does. Wrapping the same mapping again starts with nothing registered and nothing collected. That suits a script generated in its own context, but two templates sharing a wrapper also share the collected state, which is probably what they want if they write to the same script. The comments should state this scope.

Tests should pin the registration order with enough definitions to make a hash order unlikely to agree by accident, and the return of the earlier object for an equal pair, compared by identity. They should also cover the A, B, then C sequence above, the null and the empty list before any registration, hasNewTriggers leaving the state alone, and registering a trigger while looping over a collected list.

@@ -2,7 +2,8 @@
  * Adapts a TableMapping for the templates, forwarding its getters and rewrapping its sync settings
  * with the database kind given at wrap time. It also keeps a per-wrapper set of trigger
  * definitions: putTrigger adds them, keeping the first of any equal pair, and getTriggers exposes
- * the result.
+ * the result in registration order. A template that writes its script in sections can call
+ * takeNewTriggers instead, which hands out each definition only once per wrapper.
  */
 package welredex.ml.design.generate.data;
 
@@ -13,9 +14,13 @@
 import welredex.ml.design.schema.DSchema;
 import welredex.ml.design.schema.DTableReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Wraps the TableMapping, to support the data generation
  * templates.
@@ -24,9 +29,13 @@
   private final TableMapping _tm;
   private final DatabaseKind _db;
   /**
-   * Created on the first putTrigger; each key maps to itself.
+   * Created on the first putTrigger; each key maps to itself. Iterates in registration order.
    */
   private Map<TriggerDefinition,TriggerDefinition> _triggers;
+  /**
+   * The definitions that takeNewTriggers has already handed out.
+   */
+  private final Set<TriggerDefinition> _taken;
 
   public static synchronized TableMappingWrapper wrap(TableMapping tm, DatabaseKind db) {
     return new TableMappingWrapper(tm, db);
@@ -36,6 +45,7 @@
     _tm = tm;
     _db = db;
     _triggers = null;
+    _taken = new HashSet<TriggerDefinition>();
   }
 
   public DTableReference getConsolidatedTable() {
@@ -69,7 +79,8 @@
 
   /**
    * Returns null rather than an empty collection before any putTrigger. After that it returns the
-   * map's live key view, in HashMap order.
+   * map's live key view, in the order in which the definitions were first registered. It always
+   * holds all of them, whether or not takeNewTriggers has handed them out.
    */
   public Collection<TriggerDefinition> getTriggers() {
     if (_triggers == null) {
@@ -83,6 +94,18 @@
     return _tm.getUploadMappings();
   }
 
+  /**
+   * Tells whether takeNewTriggers would return anything, without taking it. Lets a template write
+   * a section heading only when triggers follow.
+   */
+  public boolean hasNewTriggers() {
+    if (_triggers == null) {
+      return false;
+    } else {
+      return !_taken.containsAll(_triggers.keySet());
+    }
+  }
+
   public boolean isFullyMapped() {
     return _tm.isFullyMapped();
   }
@@ -93,20 +116,36 @@
 
   /**
    * Returns the definition the map now holds. For a new trig that is trig itself. If an equal
-   * definition a is already stored, put keeps key a, sets the value to trig and returns a; the
-   * second put then restores a as the value, so callers get a back.
+   * definition is already stored, the map is left alone and callers get the earlier one back, so
+   * it keeps its place in the order.
    */
   public TriggerDefinition putTrigger(TriggerDefinition trig) {
     if (_triggers == null) {
-      _triggers = new HashMap<TriggerDefinition,TriggerDefinition>();
+      _triggers = new LinkedHashMap<TriggerDefinition,TriggerDefinition>();
     }
-    TriggerDefinition that = _triggers.put(trig, trig);
-    if (that == null) {
-      return trig;
-    } else {
-      _triggers.put(that, that); // keep the earlier definition as the stored value
+    TriggerDefinition that = _triggers.get(trig);
+    if (that != null) {
+      return that;
     }
-    return that;
+    _triggers.put(trig, trig);
+    return trig;
+  }
+
+  /**
+   * Returns the definitions registered since the last call, in registration order, and marks them
+   * as taken. The list is empty, never null, when there are none. It is detached from the map, so
+   * a template may call putTrigger while looping over it; what that adds is left for the next call.
+   */
+  public List<TriggerDefinition> takeNewTriggers() {
+    List<TriggerDefinition> fresh = new ArrayList<TriggerDefinition>();
+    if (_triggers != null) {
+      for (TriggerDefinition trig : _triggers.keySet()) {
+        if (_taken.add(trig)) {
+          fresh.add(trig);
+        }
+      }
+    }
+    return fresh;
   }
 
 }
